Code that works with a water heater device cannot ask which controls that heater offers. Both standard traits are nullable, so every caller has to know which trait stands for which control and run its own null checks before deciding whether to offer an on/off switch or a temperature setting. Let callers ask a water heater, or its standard traits, whether a particular control is available, and let them get all available controls in a fixed order. A heater with neither trait should report none. Existing ways of creating the device and reading its traits must keep working.

The standard traits class exposes two properties, onOff and temperatureControl. Each is a lazy property that calls traitProvider.trait with the matching trait, and each has a nullable type. A null result therefore carries a meaning, namely that this heater does not offer that trait. The short comments on the two properties do not say so; they only name the trait.

A caller that wants to show controls for a heater has to turn this into a capability check by hand. It reads standardTraits.onOff and compares it with null to decide on a switch, then does the same with standardTraits.temperatureControl for a temperature setting. That is easy to write once, but the link between a trait and the control it provides then lives in every caller. It also gives callers nothing they can pass around, because two separate null checks are not a value that can be stored, iterated over or handed to another function.

I want the device type to own that link. An enum nested in GoogleWaterHeaterDevice fits, since the question is specific to what a water heater can do. It gets two constants, ON_OFF and TEMPERATURE, one for each standard trait the class resolves. I name them after what the user controls rather than after the trait classes, so that a caller can use the answer without importing OnOff or TemperatureControl.

The simplest alternative is a pair of Boolean properties, one for each trait. They would read well in an if statement, but they would only rename the null checks, and a caller that builds a list of controls would still have to enumerate them itself. Returning the non-null traits as a list is another option, but then callers would have to test the types of the elements to learn what they got. An enum with a set and a single query covers both uses with little code.

The mapping belongs in StandardTraits, because that is where the traits are resolved. A supports function there takes a Control and uses a when with one branch per constant, each comparing the matching property with null. The when is used as an expression without an else branch, so if someone later adds a constant to the enum, the compiler rejects the function until the new control is tied to a trait. That is the main reason to prefer it over a chain of if statements.

The full set is built from the same function: supportedControls filters Control.values() through supports and converts the result to a set. This way the set and the single query cannot disagree. The toSet function of the standard library preserves iteration order, so the controls always come out as ON_OFF followed by TEMPERATURE when both are present. I make the property lazy, like its two neighbours. This is safe because a Kotlin lazy property keeps its first successful value, including null, so the answer for each trait cannot change afterwards within one StandardTraits instance.

Laziness has one consequence worth stating. Asking for supportedControls resolves both traits, whereas supports resolves only the trait behind the control that was asked for. A caller interested in one control therefore pays for one lookup. If traitProvider.trait throws, the exception reaches the caller just as it does when the property is read directly, and nothing is cached, so a later read tries again.

On the device itself I add a supportedControls property and a supports function that delegate to standardTraits. Most callers hold the device, and the question is really about the heater, so they should not have to go through the trait container. The property is a plain getter, since the value is already kept one level down and a second copy would gain nothing.

Take a heater whose provider returns an OnOff trait but null for TemperatureControl. Under the present code a caller sees a non-null standardTraits.onOff and a null standardTraits.temperatureControl, and has to draw the conclusion itself. With the new members, supports(Control.ON_OFF) is true, supports(Control.TEMPERATURE) is false, and supportedControls contains only ON_OFF. For a heater with neither trait, both queries are false and supportedControls is an empty set rather than null, so a caller can loop over it without a special case.

Presence is all that this reports. A trait that is present may still be unusable at a given moment, for example because the device is offline, and that probably shows up only when the trait's own attributes or commands are used. I keep the documentation to the claim that the trait is present, so that nobody reads supports as a promise that a command will succeed.

Existing callers are unaffected. GoogleWaterHeaterDeviceFactory creates the device with a named standardTraits argument built from StandardTraits(traitProvider), and neither constructor gains a parameter. The types and initialisers of onOff and temperatureControl stay as they are; only their comments grow to say what null means for the matching control. The new names could clash only with members that DeviceType declares itself. I think that is unlikely, particularly for a function that takes the new enum, but compiling against the base class will settle it.

A test should cover all four combinations of present and absent traits with a fake TraitProvider, and check supports for each constant as well as the contents of supportedControls. With both traits present it should compare the set as a list, so that the order is pinned down too. One more case should count the lookups: supports(Control.ON_OFF) on a fresh StandardTraits must request only the OnOff trait, and repeated reads of supportedControls must request each trait no more than once. Finally, the device's answers should match those of its standardTraits.

@@ -12,6 +12,8 @@
   *
   * @property standardTraits standard traits for [GoogleWaterHeaterDevice] device type, see
   *   [GoogleWaterHeaterDevice.StandardTraits] for details.
+  * @property supportedControls controls that this water heater offers, see
+  *   [GoogleWaterHeaterDevice.Control] for details.
   */
 class GoogleWaterHeaterDevice(
   /** Device metadata */
@@ -22,19 +24,65 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /**
+   * Controls that this water heater offers through its [standardTraits], in the order in which
+   * [Control] declares them. Empty when neither trait is present.
+   */
+  val supportedControls: Set<Control>
+    get() = standardTraits.supportedControls
+
+  /**
+   * Whether this water heater offers [control] through its [standardTraits].
+   *
+   * @param control the control to look for.
+   * @return true if the trait behind [control] is present.
+   */
+  fun supports(control: Control): Boolean {
+    return standardTraits.supports(control)
+  }
+
   /** Standard traits for [GoogleWaterHeaterDevice] device type.
     *
     * @property onOff On/Off trait for representing toggling features.
     * @property temperatureControl Temperature control trait for representing temperature-setting
     *   functionality.
+    * @property supportedControls controls whose trait is present, in the order in which [Control]
+    *   declares them.
     */
   class StandardTraits(traitProvider: TraitProvider) {
-    /** On/Off trait */
+    /**
+     * On/Off trait, or null if the device does not have it. [Control.ON_OFF] is supported only
+     * when this trait is present.
+     */
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
-    /** Temperature control trait */
+    /**
+     * Temperature control trait, or null if the device does not have it. [Control.TEMPERATURE] is
+     * supported only when this trait is present.
+     */
     public val temperatureControl: TemperatureControl? by
       lazy { traitProvider.trait(TemperatureControl) }
+
+    /**
+     * Controls whose trait is present, in the order in which [Control] declares them. The first
+     * read resolves both traits.
+     */
+    public val supportedControls: Set<Control> by lazy {
+      Control.values().filter { supports(it) }.toSet()
+    }
+
+    /**
+     * Whether the trait behind [control] is present. Only that trait is resolved.
+     *
+     * @param control the control to look for.
+     * @return true if the trait behind [control] is present.
+     */
+    public fun supports(control: Control): Boolean {
+      return when (control) {
+        Control.ON_OFF -> onOff != null
+        Control.TEMPERATURE -> temperatureControl != null
+      }
+    }
 
     override fun toString(): String {
       return "StandardTraits(onOff=$onOff," + "temperatureControl=$temperatureControl,)"
@@ -68,6 +116,20 @@
    */
   override val factory: DeviceTypeFactory<GoogleWaterHeaterDevice>
     get() = Companion
+
+  /**
+   * Controls that a water heater can offer, each backed by one of its [StandardTraits].
+   *
+   * A supported control means that its trait is present, not that a command sent to it will
+   * succeed.
+   */
+  enum class Control {
+    /** Turning the water heater on and off, backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Setting the water temperature, backed by [StandardTraits.temperatureControl]. */
+    TEMPERATURE,
+  }
 
   /** [GoogleWaterHeaterDevice] static fields. */
   companion object : DeviceTypeFactory<GoogleWaterHeaterDevice>(GoogleWaterHeaterDeviceFactory) {
